The home screen tests can only start the app at the stand-in's default position, unless a test sets the position's system property by hand before launching. Nothing checks what the launcher does when the first fix is somewhere other than central Xiamen. The locate button is only checked for the default start. Nor is it checked that an accepted privacy notice stays accepted on the next start, or which city's privileges the first start asks for. The home tests should be able to launch at a chosen position, and should cover these cases.

The launcher helper `launch()` starts the server, resets the fast-click guard, grants the permissions, runs SplashActivity and then the MainActivity it opens. It waits until the bottom bar is visible and `tvStart` has text. The position of the first fix is not a parameter. It comes from the `standin.location` system property, which `tearDown` clears after every test. The first test sets that property itself, on the line before `launch()`. Every other test runs at the default position, where the start reads "厦门市人民政府".

So choosing a position is a two-step ritual inside a test body. The property name is a bare string repeated at the call site, and forgetting the order silently launches at the default. The sibling hailing and polling tests reuse `HomeTest.launch()` and could use the same option. I want a `launch(String location)` that sets the property and delegates to `launch()`. The existing no-argument `launch()` stays exactly as it is, because `HomeHailingTest` and `HomePollingTest` call it. `tearDown` already clears the property, so the position holds until the end of the test and no more cleanup is needed. The first test then reads `launch("24.639600,118.074500")`.

I keep the property as the mechanism rather than adding a parameter to `TestServer` or the stubs. The stand-ins already read the property, and the teardown already resets it. A thin helper in this class changes nothing about how the position reaches them.

With the option in place, the gaps it opens up are worth covering. The first is launching in another city. The city switch test shows that the stand-ins know Fuzhou. After picking "福州" in ChangeAllCityActivity, the start becomes "福州市人民政府", the title "福州市", and the GetPrivilige request carries the adcode "3501". A launch whose first fix already lies in Fuzhou should reach the same place without any switching. The title should be "福州市", the privileges request should carry "3501", and the module bar should still end with the "others" label. I take a position near the city centre, "26.074500,119.296500". The reverse geocoding of the stand-in probably places that in Fuzhou, since it already resolves the city's centre for the switch. I do not assert the exact start text, because no line here tells me what the stand-in names that point. `launch()` already waits until `tvStart` is not empty, and that is all I can honestly claim.

The matching sharpening for the default launch is cheap. In the city switch test, right after the start is checked to be "厦门市人民政府", the last GetPrivilige body should carry Xiamen's prefix "3502". Nothing clears `server.lastBodies` between `launch()` and that line, so the body is the one sent for the first fix. This pins the adcode of the default position, and later in the same test "3501" pins the switched one. Under the present lines the test only checks the adcode after switching. A launch that asked for the wrong city's privileges first and corrected it later would pass.

The second gap is the locate button. The city switch test drags the map away from "厦门市人民政府" and checks that `ivLocation` brings that text back. At the default position, though, the first fix and the city's centre coincide. A button that recentred on the city rather than on the fix would pass that check. Launching at "24.639600,118.074500", where the start reads "厦门北站", separates the two. I drag the map with the existing private `drag` helper and wait until the start differs from "厦门北站". I do not assert the new address, since only the one drag of (-250, 0) from the default position has a known result. Then I click `ivLocation` and wait for "厦门北站" to come back, with the title still "厦门市". With the present code that scenario is simply untested. With the new case, a recentre on "厦门市人民政府" would make the final wait fail.

The third gap is the privacy notice. The first test finds it by scanning `ShadowDialog.getShownDialogs()` for a showing dialog that has `tv_confirm`, keeping the last match. It clicks confirm and checks that the "passenger" preferences hold `isClickOk` false. That proves the answer is stored. It does not prove the stored answer is read on the next start. I move the scan into a static helper, `privacy()`, with the same rule (showing, has `tv_confirm`, last one wins, null if none), so the first test keeps its exact behaviour. A new test then launches once, takes `privacy()`, confirms it and checks that the dialog is no longer showing and the preference is stored. It then closes the screen with `closeAll()` and launches again. The hailing and polling tests already use that pattern to get a fresh home screen within one test.

Robolectric keeps the application's shared preferences for the whole test. On the second launch, `privacy()` must therefore return null, and `isClickOk` must still read false. Because the helper only counts dialogs that are showing, the first notice cannot be mistaken for a second one. That holds once it has been dismissed, which is why I assert `isShowing()` false right after the click. If confirming did not dismiss the notice, that assertion names the real fault instead of a confusing null check later.

The helper uses the same `ShadowDialog` and `R.id.tv_confirm` the first test uses, so it needs no new import. It is static and package-visible like `text` and `opened`, so the sibling tests can reach it if they meet the notice. I leave its Javadoc saying which dialog it picks, because "the last showing one with a confirm button" is a rule, and a later update dialog with the same id would be worth knowing about.

I am not asserting anything about the update offer in the new cases. The teardown releases "1.0.0", "1.0.0", "" as the server default, and the first test finds the offer only by its release notes. With empty notes there is no text to look for, and guessing a "no update dialog" condition would rest on something these lines do not show.

For the edge cases of the position option: an empty or malformed string would reach the stand-in exactly as a hand-set property does today, so the option adds no new failure modes. Calling `launch(location)` twice in one test simply moves the fix for the second launch. Closing between them with `closeAll()` keeps the first screen's timers from answering.

Concretely, `launch("24.639600,118.074500")` gives start "厦门北站" and title "厦门市", as the first test already asserts. Plain `launch()` gives start "厦门市人民政府" and, with the new check, a GetPrivilige adcode of "3502". `launch("26.074500,119.296500")` should give title "福州市" and adcode "3501", the same values the city switch reaches by hand.

None of this loosens an existing check. The first test asserts the same things through the helper, the city switch test gains one assertion, and three new cases cover the chosen position, the locate button at a non-default fix and the remembered privacy answer.

@@ -86,8 +86,28 @@
         return home;
     }
 
+    /**
+     * Starts the app as {@link #launch()} does, with the stand-in's first fix at the given position
+     * ("latitude,longitude"); the position holds until the test ends.
+     */
+    static MainActivity launch(String location) {
+        System.setProperty("standin.location", location);
+        return launch();
+    }
+
     static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The privacy notice of the first run, if one is showing (the last shown dialog with its confirm button). */
+    static Dialog privacy() {
+        Dialog privacy = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.tv_confirm) != null) {
+                privacy = d;
+            }
+        }
+        return privacy;
     }
 
     /**
@@ -150,8 +170,7 @@
     public void theLauncherOpensTheHomeScreenWithTheCityOfThePositionAndTheServersModules() {
         StubServers server = TestServer.start();
         Home.release(server, "1.1.0", "1.0.0", "新增分享行程");
-        System.setProperty("standin.location", "24.639600,118.074500");
-        MainActivity home = launch();
+        MainActivity home = launch("24.639600,118.074500");
 
         // the splash screen's sys codes, kept for the home screen; no permission left to ask for
         assertTrue(new SharedPreferencesUtil(home, "passenger").getObjectWithGson("SYSCODE", GetSysCodeResult.class).getParams()
@@ -170,14 +189,25 @@
         // the privacy dialog of the first run, and the update offer
         Dialog update = HomePollingTest.prompt(t -> t.startsWith("新增分享行程"));
         assertTrue(update.isShowing());
-        Dialog privacy = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.tv_confirm) != null) {
-                privacy = d;
-            }
-        }
+        Dialog privacy = privacy();
         privacy.findViewById(R.id.tv_confirm).performClick();
         assertFalse(new SharedPreferencesUtil(home, "passenger").getBoolean("isClickOk", true));
+    }
+
+    /** The privacy notice is asked for once: a later start of the app, once it was accepted, shows it no more. */
+    @Test
+    public void theAcceptedPrivacyNoticeIsNotAskedForAgainOnTheNextLaunch() {
+        MainActivity first = launch();
+        Dialog asked = privacy();
+        asked.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(asked.isShowing());
+        assertFalse(new SharedPreferencesUtil(first, "passenger").getBoolean("isClickOk", true));
+        closeAll();
+
+        MainActivity again = launch();
+        assertEquals("厦门市", text(again, R.id.tv_title));
+        assertNull(privacy());
+        assertFalse(new SharedPreferencesUtil(again, "passenger").getBoolean("isClickOk", true));
     }
 
     /**
@@ -272,6 +302,7 @@
         MainActivity home = launch();
         String here = text(home, R.id.tvStart);
         assertEquals("厦门市人民政府", here);
+        assertEquals("3502", server.lastBody("/Passenger/GetPrivilige.aspx").getAsJsonObject("head").get("adcode").getAsString());
         // dragged to a point with no place near: its address; the locate button brings the start back
         drag(home, -250, 0);
         TestServer.waitFor(() -> !text(home, R.id.tvStart).equals(here));
@@ -305,6 +336,28 @@
         assertEquals("3501", server.lastBody("/Passenger/GetPrivilige.aspx").getAsJsonObject("head").get("adcode").getAsString());
     }
 
+    /** Started in another city of the server's list, the home screen names that city and asks for its privileges. */
+    @Test
+    public void theLauncherStartedInAnotherCityAsksForThatCitysModules() {
+        StubServers server = TestServer.start();
+        MainActivity home = launch("26.074500,119.296500");
+        assertEquals("福州市", text(home, R.id.tv_title));
+        assertEquals("3501", server.lastBody("/Passenger/GetPrivilige.aspx").getAsJsonObject("head").get("adcode").getAsString());
+        assertEquals(home.getString(R.string.others), text(home, R.id.tvCenterModule));
+    }
+
+    /** The locate button brings the start back to the first fix, not to the centre of its city. */
+    @Test
+    public void theLocateButtonBringsBackTheStartOfTheFix() {
+        MainActivity home = launch("24.639600,118.074500");
+        assertEquals("厦门北站", text(home, R.id.tvStart));
+        drag(home, -250, 0);
+        TestServer.waitFor(() -> !text(home, R.id.tvStart).equals("厦门北站"));
+        home.findViewById(R.id.ivLocation).performClick();
+        TestServer.waitFor(() -> text(home, R.id.tvStart).equals("厦门北站"));
+        assertEquals("厦门市", text(home, R.id.tv_title));
+    }
+
     @Test
     public void theDrawerOpensTripsWalletAndSettingsAndLogsOut() {
         TestServer.signIn("13900201821");
